When a download starts, the user learns only the file name. The size the server announced is never shown, and a file that cannot fit on the device is queued anyway and left to fail later. Show the size in the start message and in the download notification whenever the server gives one. If the announced size is larger than the free shared storage, do not queue the download, and tell the user how much is needed and how much is left. Downloads with no announced size must behave and read exactly as they do today.

The platform hands a download listener the content length along with the URL, the MIME type and the content disposition. The present lines make no use of that length. The two log calls at the start print the URL, the type and the disposition, and the code goes straight on to build the `DownloadManager.Request`. The notification description is the fixed text "Descargando archivo...", and the toast says "Descargando: " followed by the file name. Someone on a phone that is nearly full therefore has no hint of what they have just started.

There are two gaps and they share a source. One is information: the size is known when the download starts and nobody tells the user. The other is a decision: a file larger than the free space is queued as if it would fit, and the download manager probably ends it with a failure notification some time after the user has stopped looking. Both can be answered from the same number, so I treat them as one feature.

For the wording I want a single suffix that is either empty or something like " (3,40 MB)". Placed before the dots in the description and after the file name in the toast, it leaves both texts exactly as they are when it is empty. That is simpler than keeping two versions of each sentence, and it makes the case without a size easy to check by reading the templates.

I leave the formatting to the platform's `Formatter.formatFileSize`, which picks the unit and follows the user's locale. Dividing by hand would mean choosing units and decimal separators myself. I prefer it to the short variant because the refusal message puts two sizes side by side, and the extra digit makes it less likely that they round to the same text. Two nearly equal sizes can still look alike, which I accept.

The space check has to come before the request is built, so that nothing is queued when the answer is no. The file goes to the public Downloads folder, so the volume that matters is the primary shared storage. I measure it through the app's own external files directory, which normally sits on that volume and can be read without a storage permission. Measuring the public folder itself is less reliable, since `usableSpace` answers 0 for a path that does not exist, and the folder may not have been created yet. Asking for the app directory may create it, which is harmless.

That 0 also shapes the handling of unknown values. `usableSpace` gives 0 both for a volume that is completely full and for one it cannot read, and `getExternalFilesDir` can return null when shared storage is not mounted. I treat both as unknown and let the download proceed as it does now. Refusing on a doubtful reading would block downloads that work today, while letting one through on a truly full volume only keeps the present outcome.

A missing length arrives as 0 or a negative number. Neither can be greater than a positive free amount, so the comparison needs no special case, and the suffix is empty for anything not above 0. The announced length can also be wrong, for example when it describes a compressed transfer, and downloads already in progress may claim some of the same space. The check is thus an early warning for the clear cases and no guarantee that the file will fit, so I add no safety margin that would turn away files which might fit exactly.

Take `report.pdf` with a length of 3400000 and plenty of room. The present lines show "Descargando: report.pdf" and the description "Descargando archivo...". The new ones show "Descargando: report.pdf (3,40 MB)" and "Descargando archivo (3,40 MB)..." on a recent Android version in Spanish; older versions count in other units, so the digits can differ. Now take a length of 5000000000 with 2000000000 bytes free. Today the request is queued and the toast announces the download. Afterwards nothing is queued, and a long toast starting with "Espacio insuficiente" gives both amounts. With a length of -1, both texts stay as they are.

The activity installs the listener with `DownloadStartListener(this)`, and the constructor stays as it is, so that call keeps compiling. The comment at the top of the file describes the sequence of steps, so it has to mention the refusal and the size. The early return follows the style of a warning in the log plus a toast, using the same tag as the neighbouring calls.

A test should pin four things: a known size appears in the description and in the toast; a length of 0 or -1 leaves both texts untouched; a length above the free space leaves the download manager's queue empty and shows the refusal; and an unreadable volume still lets the download through. The boundary deserves a case as well, since a length equal to the free space is accepted.

@@ -1,8 +1,10 @@
 /*
  * Handles downloads the WebView starts. It first requires https on exactly webapp.example, then
- * builds a DownloadManager request carrying the page's cookies and user agent. It names the file
- * from the content disposition or URL, enqueues it into the public Downloads folder and confirms
- * with a toast. Any failure is caught and shown as a long toast.
+ * refuses a file whose announced size exceeds the free shared storage. Otherwise it builds a
+ * DownloadManager request carrying the page's cookies and user agent. It names the file from the
+ * content disposition or URL, enqueues it into the public Downloads folder and confirms with a
+ * toast. The toast and the notification include the size when the server announced one. Any
+ * failure is caught and shown as a long toast.
  */
 package app.webview
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.text.format.Formatter
 import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
@@ -43,6 +46,21 @@
 
             Log.d("DownloadListener", "Iniciando descarga: $url")
             Log.d("DownloadListener", "MimeType: $mimetype, ContentDisposition: $contentDisposition")
+
+            // The announced size is compared with the free space before anything is queued, so a
+            // file that clearly cannot fit is refused here instead of failing later. An unknown
+            // size is 0 or negative and never exceeds the free space.
+            val freeBytes = freeDownloadBytes()
+            if (freeBytes != null && contentLength > freeBytes) {
+                Log.w("DownloadListener", "Descarga sin espacio: $contentLength bytes, libres: $freeBytes")
+                Toast.makeText(
+                    activity.applicationContext,
+                    "Espacio insuficiente: se necesitan ${formatSize(contentLength)} " +
+                        "y quedan ${formatSize(freeBytes)}",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
 
             val request = DownloadManager.Request(Uri.parse(url))
 
@@ -78,7 +96,10 @@
                     url
                 )
 
-            request.setDescription("Descargando archivo...")
+            // Empty when the server announced no size, which leaves both texts without one.
+            val sizeSuffix = describeSize(contentLength)
+
+            request.setDescription("Descargando archivo$sizeSuffix...")
             request.setTitle(filename)
             request.allowScanningByMediaScanner()
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -90,7 +111,7 @@
 
             Toast.makeText(
                 activity.applicationContext,
-                "Descargando: $filename",
+                "Descargando: $filename$sizeSuffix",
                 Toast.LENGTH_SHORT
             ).show()
 
@@ -103,4 +124,21 @@
             ).show()
         }
     }
+
+    // Bytes free on the shared storage that holds the public Downloads folder, or null when that
+    // is unknown. The app's own external directory is used because it needs no permission.
+    // usableSpace also answers 0 for a volume it cannot read, so 0 counts as unknown.
+    private fun freeDownloadBytes(): Long? {
+        val directory = activity.getExternalFilesDir(null) ?: return null
+        val usable = directory.usableSpace
+        return if (usable > 0L) usable else null
+    }
+
+    // The size in brackets with a leading space, ready to append to a text, or an empty string
+    // when the server announced none.
+    private fun describeSize(bytes: Long): String =
+        if (bytes > 0L) " (${formatSize(bytes)})" else ""
+
+    private fun formatSize(bytes: Long): String =
+        Formatter.formatFileSize(activity, bytes)
 }
